The account test breaks in confusing ways around sign-up. A fragment on the register screen that has no arguments crashes the search for the email form. If that form is missing, the test only fails later, on a null view. A sign-up that does not go through gives no reason. The test should tolerate unrelated fragments, and each of these failures should say what went wrong.

The search for the email form calls getArguments().getString("login_type") on every fragment the register screen holds. getArguments() is nullable in the androidx Fragment API: a fragment created without a bundle returns null. One such fragment, for example a helper that a library attaches to the activity, ends the test with a NullPointerException before the sign-up starts, even when the email form is right there. This is the actual bug, because the loop only needs to know whether a fragment is the form, and a fragment without arguments plainly is not.

The second weakness is what follows the loop. page starts as null and stays null when nothing matches, and the next line hands it to type with R.id.et_email. The failure then probably surfaces as a null dereference inside that helper, which says nothing about the register screen. I want the test to stop at the search itself and list each fragment it met with its login_type. A renamed argument or a changed value is then readable straight from the message.

Some inputs make this concrete. With two fragments whose types are "0" and "1", both the present loop and the new one pick the view of the second. With a fragment that has no arguments followed by the "1" form, the present loop throws on the first, while the new one reads its type as null, passes over it and finds the form. With only a "0" fragment of a class called, say, PhoneFragment, the present code goes on with a null page, and the new code fails with "no email form on the register screen, fragments: PhoneFragment=0". Should two fragments both carry "1", the last one still wins, as it does today; I see no reason to alter that here.

The end of the sign-up has the same kind of gap. After waitFor(reg::isFinishing) comes a bare assertTrue(AppConfig.isLogin()), so a refused sign-up would report an assertion error with no text. Two different things can go wrong: the screen never closes, or it closes without a logged-in user. I check them separately and put the last toast in both messages, since the app probably explains a refusal there. If no toast was shown, toast() probably gives null and the message simply ends in "null", which is harmless. One thing still has to be checked: if waitFor itself throws when its time runs out, the still-open message is never reached, and only the second check gains from this.

I considered ending the wait as soon as any toast appears, which would report a refusal sooner. But sending the code may well show a toast of its own, and a successful sign-up may show one before the screen finishes, so that wait could end too early and make a good run fail. Waiting on isFinishing alone stays the safer signal. The existing login check after sign-up keeps its condition and only gains a message, so nothing the test verifies is loosened.

@@ -46,10 +46,18 @@
         Activity login = click(row(center, 0));
         FragmentActivity reg = (FragmentActivity) click(login.findViewById(R.id.btn_go_register));
         // The register screen holds several fragments, and the one with login_type "1" is the
-        // email form used here; page stays null if none matches.
+        // email form used here. A fragment without arguments is never that form, so the search
+        // passes over it. If no form is found, the message lists the fragments that were there.
         View page = null;
-        for (Fragment f : reg.getSupportFragmentManager().getFragments())
-            if ("1".equals(f.getArguments().getString("login_type"))) page = f.requireView();
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : reg.getSupportFragmentManager().getFragments()) {
+            String loginType = f.getArguments() == null
+                    ? null
+                    : f.getArguments().getString("login_type");
+            seen.append(' ').append(f.getClass().getSimpleName()).append('=').append(loginType);
+            if ("1".equals(loginType)) page = f.requireView();
+        }
+        assertNotNull("no email form on the register screen, fragments:" + seen, page);
         type(page, R.id.et_email, "bob@example.com");
         click(page.findViewById(R.id.tv_send_code));
         // Sending the code asks for confirmation first, so the test presses OK before waiting for
@@ -62,8 +70,11 @@
         ((CheckBox) page.findViewById(R.id.cb_user_agreement)).setChecked(true);
         click(page.findViewById(R.id.btn_register));
         // The register screen finishes after a successful sign-up, leaving the app logged in.
+        // If it is still open, or nobody is logged in, the last toast goes into the message,
+        // since that is where a refused sign-up would show its reason.
         waitFor(reg::isFinishing);
-        assertTrue(AppConfig.isLogin());
+        assertTrue("register screen still open, last toast: " + toast(), reg.isFinishing());
+        assertTrue("not logged in after sign-up, last toast: " + toast(), AppConfig.isLogin());
 
         // With a user logged in, the center's first row opens the account page rather than login.
         Activity account = click(row(center, 0));
